The ad-closed routing is only partly pinned down by these tests. StartCallActivity is checked through showInterstitial but only on the first of its broadcasts. AboutActivity is checked only offline. VideoChatViewActivity and ThanksActivity are checked only through a direct sendAdClosedBroadcast call. Several checks read get(0) without confirming that nothing else was sent.

Cover every last-screen value both directly and through a no-fill attempt. State how each path affects the stored position, including repeated offline calls. Also test a one-entry sequence. That way a broken route or a stray extra broadcast fails a test.

The tests share one setup. It seeds "f,g,u" at position 0 with a total of 3 and relies on the ad networks never filling, so every attempt ends in the broadcast picked by Constants.lastActivityName. The file already uses four last-screen values: StartCallActivity, AboutActivity, VideoChatViewActivity and ThanksActivity. Each of them is exercised in only one way. A regression on the other path would go unnoticed.

The first gap is in withoutAdTheScreenGetsTheAdClosedBroadcast. It checks that three Start_event intents were sent, then reads the flags from get(0) only. If the second or third notice carried different flags, for example a startCall flag missing on a later attempt, nothing would fail. I want every Start_event intent to be checked, so I loop over broadcasts(".Start_event") with the same two assertions. One is true for startCallBroadcastAction. The other is false, against a default of true, for aboutBroadcastAction. I also assert that the application saw exactly three broadcasts in total. That catches a stray extra notice sent alongside the Start_event ones.

The second gap is that AboutActivity is only tested offline, where no attempt is made and the position stays 0. The online no-fill path with AboutActivity is not covered. The new case sets priority 1 so the call definitely tries an ad, as the priority test establishes. It then expects the position to move from 0 to 1 and exactly one about_event with the about flag true. The same pattern for VideoChatViewActivity expects exactly one USER_ACTION with the channel flag false and startCallBroadcastActionAlt true. Those are the flags the direct routing test already asserts, now reached through showInterstitial.

ThanksActivity deserves its own online case because it is the odd one. The direct test shows it sends nothing. Through showInterstitial, the attempt should still be counted, so the position goes to 1, while the application records no broadcast at all. This pins down that a silent route does not also skip the bookkeeping. It also guards against a change that makes the silent route fall through into some default broadcast.

Many of these checks need the same thing: take the single broadcast for an action and confirm it was the only one. Rather than repeat two assertions and a get(0) everywhere, I add a small private helper, onlyBroadcast. It asserts that broadcasts(action) has size 1 and that shadowOf(screen.getApplication()).getBroadcastIntents() has size 1, then returns the intent. The existing direct test already relies on getBroadcastIntents counting what sendAdClosedBroadcast(screen) sends, and it finds exactly one. So building the activity sends nothing that would disturb a count of one.

The existing offline test reads broadcasts(".about_event").get(0). Swapping that for onlyBroadcast(".about_event") keeps the same flag check and adds the guarantee that the closed notice went out once and only there. In the same way, the direct routing test reads broadcasts(".USER_ACTION").get(0). Using onlyBroadcast there is strictly tighter, and the trailing total-count assertion stays as it is. Neither change drops a check.

Offline behaviour is only checked for a single call. The header states that each attempt advances AdsPosition, and the offline test shows the position staying at 0 because no attempt is made. I add a case that goes offline with StartCallActivity as the last screen and calls showInterstitial three times. Under the present behaviour that should leave the position at 0, produce three Start_event intents each with the startCall flag set, and leave the sequence untouched. The last point I express by reading getNextAdType and expecting "f". From position 0, the sequence test shows the first read yields "f". If an offline call ever consumed a slot, the next type would be "g" instead.

The direct routing test covers VideoChatViewActivity and ThanksActivity but not the two other screens. I add direct sendAdClosedBroadcast cases for StartCallActivity and AboutActivity, with the same flags they show through showInterstitial. For StartCallActivity that means startCall true and about false. For AboutActivity it means about true. In the StartCallActivity case I also assert that the position, read with a default of -1, is still 0. Sending the notice by itself is not an attempt, which is consistent with the offline test where the notice is sent and the position stays put.

For getNextAdType, the existing case proves wrapping over three entries and the fallback for an empty string. It does not show a sequence of one entry. That is the boundary where wrapping lands on the same index every time, and an off-by-one in the wrap would show up as an out-of-range read or the "f" fallback. I seed "u" with position 0 and total 1 and expect three reads of "u". I set the total to match the length the same way the priority test does with sixty entries and a total of 60. That keeps the case independent of how total and length interact when they differ.

Some examples make the expectations concrete. Take AboutActivity online with priority 1. Today no test runs this path at all. With the new case, one call leaves AdsPosition at 1, and the application has exactly one broadcast, an about_event whose aboutBroadcastAction extra is true. Take StartCallActivity offline over three calls. The position read with default -1 is 0 afterwards, broadcasts(".Start_event") has size 3, and getNextAdType then returns "f".

I considered writing one parameterised table test over the four screen names instead of separate methods. The file's style is one named scenario per method, with comments on why each default is chosen. The screens also differ in what they assert: one sends nothing, and the others carry different extras. Separate methods keep each failure message pointing at the broken route, so I stay with that style.

Edge cases to watch: ThanksActivity must be checked with isEmpty on the application's broadcast list, not with onlyBroadcast, since it sends nothing. The offline repeated case keeps priority 1 so the absence of advancement is clearly due to being offline, not to the random default priority. The loops over broadcasts rely on it returning a typed list of Intent, which it already does, since the file assigns get(0) to an Intent without a cast.

The header comment gets one more sentence. It says the routing is now checked both directly and through an attempt, and that exactly one broadcast is expected wherever one is sent. The existing sentence about each test setting lastActivityName stays true for every new case. Nothing else in the file changes meaning. The priority test and its comments are untouched, and the new ThanksActivity case simply follows it.

@@ -3,7 +3,9 @@
  * preference store of one home activity. Setup seeds the three-entry sequence "f,g,u" at position
  * 0 with a total of 3. Each attempt advances AdsPosition, so the position counts the ads actually
  * tried. The ad networks here never fill, so every attempt ends in the ad-closed broadcast chosen
- * by Constants.lastActivityName, which each test sets before acting.
+ * by Constants.lastActivityName, which each test sets before acting. Each last screen is checked both
+ * through a direct sendAdClosedBroadcast call and through a showInterstitial attempt, and wherever a
+ * notice is sent exactly one broadcast is expected.
  */
 package com.velverel.livevideochat.network;
 
@@ -56,14 +58,44 @@
 
         // Each call gives one Start_event, because every attempt ends in no fill.
         assertEquals(3, broadcasts(".Start_event").size());
-        Intent closed = broadcasts(".Start_event").get(0);
-        assertTrue(closed.getBooleanExtra(Constants.startCallBroadcastAction, false));
-        // The default here is true, so a false result proves the extra is present and set to
-        // false.
-        assertFalse(closed.getBooleanExtra(Constants.aboutBroadcastAction, true));
+        // Every one of the three carries the same flags, not only the first.
+        for (Intent closed : broadcasts(".Start_event")) {
+            assertTrue(closed.getBooleanExtra(Constants.startCallBroadcastAction, false));
+            // The default here is true, so a false result proves the extra is present and set to
+            // false.
+            assertFalse(closed.getBooleanExtra(Constants.aboutBroadcastAction, true));
+        }
+        // Nothing else is sent alongside them.
+        assertEquals(3, shadowOf(screen.getApplication()).getBroadcastIntents().size());
         // The stored position reaches 3 and does not wrap to 0; the wrapping shows up in
         // getNextAdType.
         assertEquals(3, prefs.getInt("AdsPosition", 0));
+    }
+
+    @Test
+    public void withoutAdAboutGetsTheAboutBroadcastAfterOneAttempt() {
+        prefs.putInt(AdsUtils.priorityKey, 1);
+        Constants.lastActivityName = "AboutActivity";
+
+        AdsHelper.showInterstitial(screen);
+
+        // Online, the attempt is made, so the position moves from 0 to 1 before the notice goes out.
+        assertEquals(1, prefs.getInt("AdsPosition", 0));
+        assertTrue(onlyBroadcast(".about_event").getBooleanExtra(Constants.aboutBroadcastAction, false));
+    }
+
+    @Test
+    public void withoutAdVideoChatGetsTheUserActionBroadcast() {
+        prefs.putInt(AdsUtils.priorityKey, 1);
+        Constants.lastActivityName = "VideoChatViewActivity";
+
+        AdsHelper.showInterstitial(screen);
+
+        assertEquals(1, prefs.getInt("AdsPosition", 0));
+        Intent closed = onlyBroadcast(".USER_ACTION");
+        // The default is true, so false proves the channel flag was sent as false.
+        assertFalse(closed.getBooleanExtra(Constants.channelBroadcastAction, true));
+        assertTrue(closed.getBooleanExtra(Constants.startCallBroadcastActionAlt, false));
     }
 
     @Test
@@ -78,6 +110,14 @@
         prefs.putString("AdsType", "");
         // An empty sequence falls back to "f".
         assertEquals("f", AdsUtils.getNextAdType(screen));
+
+        // A single entry wraps onto itself, so every read gives that entry.
+        prefs.putString("AdsType", "u");
+        prefs.putInt("AdsPosition", 0);
+        prefs.putInt("AdsTotalPosition", 1);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("u", AdsUtils.getNextAdType(screen));
+        }
     }
 
     @Test
@@ -103,6 +143,18 @@
     }
 
     @Test
+    public void withoutAdThanksStillCountsTheAttemptButSendsNothing() {
+        prefs.putInt(AdsUtils.priorityKey, 1);
+        Constants.lastActivityName = "ThanksActivity";
+
+        AdsHelper.showInterstitial(screen);
+
+        // The attempt is counted even though no closed notice follows it.
+        assertEquals(1, prefs.getInt("AdsPosition", 0));
+        assertTrue(shadowOf(screen.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
     public void offlineReportsTheAdClosedWithoutTryingOne() {
         ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the device counts as offline.
@@ -117,7 +169,29 @@
         assertEquals(0, prefs.getInt("AdsPosition", -1));
         // With AboutActivity as the last screen, the closed notice goes to about_event with the
         // about flag set.
-        assertTrue(broadcasts(".about_event").get(0).getBooleanExtra(Constants.aboutBroadcastAction, false));
+        // The notice goes out once, and only to about_event.
+        assertTrue(onlyBroadcast(".about_event").getBooleanExtra(Constants.aboutBroadcastAction, false));
+    }
+
+    @Test
+    public void offlineRepeatedCallsReportEachCloseWithoutMovingThePosition() {
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        prefs.putInt(AdsUtils.priorityKey, 1);
+        Constants.lastActivityName = "StartCallActivity";
+
+        for (int i = 0; i < 3; i++) {
+            AdsHelper.showInterstitial(screen);
+        }
+
+        // No call was an attempt, so the seeded position is still in place.
+        assertEquals(0, prefs.getInt("AdsPosition", -1));
+        assertEquals(3, broadcasts(".Start_event").size());
+        for (Intent closed : broadcasts(".Start_event")) {
+            assertTrue(closed.getBooleanExtra(Constants.startCallBroadcastAction, false));
+        }
+        // The next type is still the first one of the sequence, as no attempt consumed it.
+        assertEquals("f", AdsUtils.getNextAdType(screen));
     }
 
     @Test
@@ -129,10 +203,38 @@
         // the first call.
         AdsHelper.sendAdClosedBroadcast(screen);
 
-        Intent closed = broadcasts(".USER_ACTION").get(0);
+        // Exactly one notice went out, and it is the channel one.
+        Intent closed = onlyBroadcast(".USER_ACTION");
         // The default is true, so false proves the channel flag was sent as false.
         assertFalse(closed.getBooleanExtra(Constants.channelBroadcastAction, true));
         assertTrue(closed.getBooleanExtra(Constants.startCallBroadcastActionAlt, false));
         assertEquals(1, shadowOf(screen.getApplication()).getBroadcastIntents().size());
     }
+
+    @Test
+    public void theAdClosedBroadcastForStartCallGoesToTheStartEvent() {
+        Constants.lastActivityName = "StartCallActivity";
+        AdsHelper.sendAdClosedBroadcast(screen);
+
+        Intent closed = onlyBroadcast(".Start_event");
+        assertTrue(closed.getBooleanExtra(Constants.startCallBroadcastAction, false));
+        assertFalse(closed.getBooleanExtra(Constants.aboutBroadcastAction, true));
+        // Sending the notice is not an attempt, so the position stays where setup put it.
+        assertEquals(0, prefs.getInt("AdsPosition", -1));
+    }
+
+    @Test
+    public void theAdClosedBroadcastForAboutGoesToTheAboutEvent() {
+        Constants.lastActivityName = "AboutActivity";
+        AdsHelper.sendAdClosedBroadcast(screen);
+
+        assertTrue(onlyBroadcast(".about_event").getBooleanExtra(Constants.aboutBroadcastAction, false));
+    }
+
+    /** Returns the one broadcast sent for the action, after checking that nothing else was sent. */
+    private Intent onlyBroadcast(String action) {
+        assertEquals(1, broadcasts(action).size());
+        assertEquals(1, shadowOf(screen.getApplication()).getBroadcastIntents().size());
+        return broadcasts(action).get(0);
+    }
 }
